The capacity log lines in the backup manifest code print raw byte counts such as "bytesUsed=10737418240, allotted=10737418240". When a source is flagged full, or its manifest is cleared because the allotment shrank, whoever reads the log has to work out by hand what those numbers mean and how close to the limit the source was. One message also has a typo ("Unabled"). Sizes in these messages should be easy to read at a glance, with the exact byte count kept alongside. The allotment-reached message should show how much of the allotment is used. An unlimited previous allotment should say so plainly.

The messages that matter most when a client destination stops accepting data are the two warnings in checkClientCapacity and the two info lines in confirmAllottedCapacity. Today they all concatenate plain longs. The free-space warning prints estFreeSpace and minFreeSpace. The allotment warning prints bytesUsed and allotted. The reduced-capacity path prints allotted, the old allotment and currentUsage. On real disks these are ten- or eleven-digit numbers, so the log is accurate but hard to read. That matters most when the manifest-clearing line fires, since that is the line someone will come looking for afterwards.

I want one formatting helper in this class that turns a byte count into a scaled value with a unit, followed by the exact count in parentheses. The exact figure has to stay. Anyone comparing log lines, or checking against the 1073741824 floor and cap that appear throughout this class, needs the precise number. Rounding alone would hide the difference between "just under" and "just over", and that is exactly what these comparisons decide. So a value of 10737418240 should render as "10.00 GB (10737418240 bytes)", and a value below 1024 should simply read as "N bytes".

Negative values need care. In this class -1 means "unlimited" for allotted and "unknown" for usage and free space. The helper returns negative numbers unchanged rather than guessing which of the two is meant. In confirmAllottedCapacity the meaning is certain: the clearing branch runs only when allotted != -1, but oldAllottedCapacity can be -1, because moving away from unlimited is one of the two ways into that branch. For that one value I print "unlimited" at the call site, where the meaning is known. The new allotment and the current usage go through the helper as they are.

I use String.format with Locale.ROOT and not the default locale. Otherwise, on a machine with a comma decimal separator, the same log line would read "9,80 GB", and the log would look different depending on where the server runs. That needs a java.util.Locale import. The scaling uses powers of 1024, which matches the 1073741824 the class already treats as "1 GB". A 10 GB allotment set through setAllottedCapacity therefore shows as "10.00 GB" and not as "10.74 GB".

For the allotment-reached warning I also add the percentage of the allotment in use. bytesUsed is computed as usage plus session bytes sent, so it can overshoot the allotment. Seeing "100.4% used" next to the two sizes shows immediately how far past the limit the session went. The percentage is computed in floating point as 100.0 * bytesUsed / allotted. That branch only runs when allotted > -1, and the setter raises any non-negative value below 1073741824 up to that floor, so the divisor is positive in practice. Even a zero would give Infinity or NaN rather than an exception, because the division is on doubles.

Here is an example at exactly 10 GB. Today the warning reads "Allotted capacity reached...indicating full! - bytesUsed=10737418240, allotted=10737418240". Afterwards it reads "bytesUsed=10.00 GB (10737418240 bytes), allotted=10.00 GB (10737418240 bytes), 100.0% used", still wrapped by msg with its "CM:: " prefix and the toString suffix.

For the free-space warning, take a 500 GB partition, where the floor is capped at 1073741824, and an estimated free space of 900000000. The line would change from "estFreeSpace=900000000, minFreeSpace=1073741824" to "estFreeSpace=858.31 MB (900000000 bytes), minFreeSpace=1.00 GB (1073741824 bytes)". If the floor is -1 because the total space was unknown, the warning cannot fire at all, because the estFreeSpace > -1 && estFreeSpace < minFreeSpace test excludes it. So the helper's negative passthrough never shows there. It does keep any unknown value readable if one reaches it from elsewhere.

The reduce path's warning "Unabled to open the Manifest, skipping reduceIfNecessary" becomes "Unable to open the manifest". The two confirmAllottedCapacity lines keep their wording, their trailing ", " + this, and their info level. Only the numbers are rendered differently. I also fold the awkward "log" / ".info(" split onto one line while I am there. Message levels, the conditions that trigger each message, and the order of side effects stay as they are. No return value, stored property or OutOfSpaceStats content changes, so callers that construct the manager, call checkCapacity, hasSpace or setAllottedCapacity, or read getEstimatedFreeSpace see the same results as today.

I am not putting usage or a formatted allotment into toString. It feeds every msg line and other code may already parse it, and the point here is the specific capacity messages, not the object's general description. I am also not adding new messages, for example on the 98% branch that triggers reduction silently. That would change what gets logged, not just how it reads.

A unit test for the helper should pin down a few cases. It should check -1 → "-1", 0 → "0 bytes", 1023 → "1023 bytes", 1024 → "1.00 KB (1024 bytes)" and 1073741824 → "1.00 GB (1073741824 bytes)". It should also check that output does not depend on the default locale, for example by running with a German default locale and still seeing a dot as the decimal separator. A message-level check on the allotment warning can assert the "100.0% used" suffix for equal bytesUsed and allotted.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,12 +104,14 @@
                     // manifest is cleared.
                     if (allotted != -1 && (allotted < oldAllottedCapacity || oldAllottedCapacity == -1)) {
                         log.info("New allotted capacity is less than previous...determining current size - allotted="
-                                + allotted + ", old=" + oldAllottedCapacity + ", " + this);
+                                + formatSize(allotted) + ", old="
+                                + (oldAllottedCapacity == -1 ? "unlimited" : formatSize(oldAllottedCapacity)) + ", "
+                                + this);
                         long currentUsage = getCurrentUsage();
                         if (currentUsage > allotted) {
-                            log
-                                    .info("Current usage is greater than allotted capacity...CLEARING this manifest!! - allotted="
-                                            + allotted + ", currentUsage=" + currentUsage + ", " + this);
+                            log.info("Current usage is greater than allotted capacity...CLEARING this manifest!! - allotted="
+                                    + formatSize(allotted) + ", currentUsage=" + formatSize(currentUsage) + ", "
+                                    + this);
                             // Not-ready and ready bracket the clear with the same code. The cached
                             // out-of-space state is dropped because the cleared manifest no longer
                             // holds the data it described.
@@ -212,9 +215,8 @@
                     setSpace(stats); // re-read free space before indicating full
                     estFreeSpace = stats.getEstimatedFreeSpace();
                     if (estFreeSpace > -1 && (estFreeSpace < minFreeSpace)) {
-                        log
-                                .warning(msg("Estimated free space is less than the minimum allowed...indicating full! - estFreeSpace="
-                                        + estFreeSpace + ", minFreeSpace=" + minFreeSpace));
+                        log.warning(msg("Estimated free space is less than the minimum allowed...indicating full! - estFreeSpace="
+                                + formatSize(estFreeSpace) + ", minFreeSpace=" + formatSize(minFreeSpace)));
                         oos = new OutOfSpaceStats(OutOfSpaceReason.FREE_SPACE_LIMIT_REACHED);
                         enqueueForReduction(oos.getReason());
                     }
@@ -227,8 +229,9 @@
                     // 98% and triggers reduction without being full.
                     long bytesUsed = usage + stats.getSessionActualBytesSent();
                     if (bytesUsed >= allotted) {
-                        log.warning(msg("Allotted capacity reached...indicating full! - bytesUsed=" + bytesUsed
-                                + ", allotted=" + allotted));
+                        log.warning(msg("Allotted capacity reached...indicating full! - bytesUsed="
+                                + formatSize(bytesUsed) + ", allotted=" + formatSize(allotted) + ", "
+                                + String.format(Locale.ROOT, "%.1f%%", 100.0 * bytesUsed / allotted) + " used"));
                         oos = new OutOfSpaceStats(OutOfSpaceReason.ALLOTTED_CAPACITY_REACHED);
                         oos.setAllotted(allotted);
                         reduceIfNecessary(bytesUsed);
@@ -318,7 +321,7 @@
                             mm.closeManifest(manifest);
                         }
                     } else {
-                        log.warning(msg("Unabled to open the Manifest, skipping reduceIfNecessary"));
+                        log.warning(msg("Unable to open the manifest, skipping reduceIfNecessary"));
                     }
                 }
             }
@@ -353,6 +356,28 @@
         }
     }
 
+    /**
+     * Formats a byte count for log messages, for example "10.00 GB (10737418240 bytes)". Units are powers of 1024,
+     * matching the 1073741824 used as 1 GB in this class. Negative values, which mean unlimited or unknown here, are
+     * returned as the plain number.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return Long.toString(bytes);
+        }
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s (%d bytes)", value, units[unit], bytes);
+    }
+
     private final String msg(String msg) {
         // Appends toString so every log line names the source and the current limits.
         return "CM:: " + msg + "; " + this;
